The allocation tree model can report a row's size and the total, but not a row's share of that total. Views that want to show a percentage must divide themselves. They can also end up mixing getSizeOf with a total built from a different per-row value. The model should provide this share, by row object or by row index.

The model keeps two figures apart. getSizeOf looks the row up in getObjectMap and returns getSafeSize, which is either the instance count or the shallow size. getTotalSize caches a sum, and sumSizes builds that sum from getRowValue over the current rows; updateObjects does the same over the whole object set. A view that wants to show "this row is N% of the total" has to fetch both numbers and divide them itself. Doing that with getSizeOf mixes getSize with getRowValue, which probably don't always agree. It also leaves every caller to deal with a zero total and with rows that aren't in the map.

I want the model to own this. One method takes the row object, and a small convenience method takes a row index. The numerator should use the same getRowValue that feeds the total, on the aggregate stored in getObjectMap. That way the share always agrees with getTotalSize, both in flat mode and when the map holds package HeapGroups. I'd rather not build this on getSizeOf, because that would keep the possible mismatch. The index variant just goes through getObjectAt, the same lookup the model already offers for rows.

Edge cases: if the row isn't in the map, the aggregate is null and the share is 0, which matches getSafeSize returning 0. If getTotalSize is 0, for example after updateObjects with a null set, I return 0 and don't divide. Calling getTotalSize may fill the map and recompute a stale (-1) total, and that is the behaviour I want. The result is a fraction, not a percentage, so views can format it as they like. It isn't clamped to 1, because after updateObjects the total covers the whole object set, not only the rows. No existing method changes, so the two constructor calls in AllObjectsView keep working as before.

Take a total of 400 where the row's getRowValue is 100. Today the model gives no share at all. After the change getShareOf returns 0.25. For a row missing from the map, or when the total is 0, it returns 0.0. Tests should cover both of these cases and one grouped case where the row object is a package group.

@@ -93,6 +93,10 @@
 		return (HeapAggregate) getRow(row);
 	}
 
+	public double getShareAt(int row) {
+		return getShareOf(getObjectAt(row));
+	}
+
 	@Override
 	protected boolean isFlat() {
 		return !groupByPackage;
@@ -171,6 +175,19 @@
 		return getSafeSize(aggregate);
 	}
 
+	/**
+	 * Fraction of getTotalSize taken by the row, using the same row value as the total. Rows missing
+	 * from the map and a total of 0 give 0.
+	 */
+	public double getShareOf(Object ownerAndRow) {
+		HeapAggregate aggregate = (HeapAggregate) getObjectMap().get(ownerAndRow);
+		long total = getTotalSize();
+		if (aggregate == null || total <= 0) {
+			return 0;
+		}
+		return (double) getRowValue(aggregate) / total;
+	}
+
 	public long getSize(HeapAggregate aggregate) {
 		return isCountingInstances() ? aggregate.getInstanceCount() : aggregate.getShallowSize();
 	}
